The recreation test for the tutorial only checks that the third page's title is still shown after the activity is rebuilt. It never checks that the pager still reports that page or that the dot indicators still mark it. A restored screen could show page three while the first dot stays highlighted, and no test would notice. The dot expectations should be checked after recreation as well.

Today the dot indicators are checked only inside the page-by-page loop of the pager test. For each page that loop reads every indicator's width, which must be 16. It also reads the resource the indicator's background was created from: ic_dot for the current page and ic_dot_grey for the others. The recreation test moves the pager to item 2, rebuilds the activity with recreate(), and compares only the titles of the visible TutorialFragment with "Sumá puntos". Dots are usually updated from a page-change callback. That callback probably does not fire when the pager restores its saved position, so the dots are the part most likely to go stale across recreation, and they are the part left unchecked.

I want the same dot expectation in both tests without copying the resource comparison, so I move it into a small private helper, assertDots(activity, page). It holds the four indicator ids and asserts ic_dot for the given page and ic_dot_grey for the rest. The pager loop calls it once per page, after the width loop. The recreation test keeps a reference to the rebuilt activity instead of chaining straight into getSupportFragmentManager(). It then asserts that the pager's getCurrentItem() is 2 and calls assertDots(recreated, 2). I also give each dot assertion a message naming the dot and the page, so a failure says which one is wrong instead of two bare resource ids.

I leave the 16 px width check in the pager loop and do not put it in the helper. That loop runs on an activity that has been laid out, and its existing assertion on the pager's height confirms this. I am not sure the activity produced by recreate() goes through layout before it is read. A width assertion there could fail for reasons unrelated to the dots. Background resources do not depend on layout, so they are safe to check in both places. The comment that covered both facts is split: the width part stays by the width loop and the ic_dot explanation moves to the helper.

Take the recreation case on page index 2. Now the test passes as long as the visible fragment's title is "Sumá puntos", even if indicator1 still has ic_dot and indicator3 is grey. With the new checks, the pager must report item 2, indicator3 must come from ic_dot, and indicators 1, 2 and 4 from ic_dot_grey. Otherwise the failure reads "dot 3 on page 3" or "dot 1 on page 3". In the pager test, page 0 still expects indicator1 as ic_dot and the other three grey, and every dot still 16 px wide, so nothing there is loosened.

Nothing outside the test class changes. The helper is private and static like text(). The local dots array in the pager test stays because the width loop still uses it.

@@ -81,12 +81,10 @@
             }
             assertTrue(shown, shown.startsWith(pages[page]));
             for (int dot = 0; dot < 4; dot++) {
-                // Every dot is 16 px wide. Only the current page's dot uses ic_dot, so on page 2
-                // indicator3 is ic_dot and the other three are grey.
+                // Every dot is 16 px wide.
                 assertEquals(16, login.findViewById(dots[dot]).getWidth());
-                assertEquals(dot == page ? R.drawable.ic_dot : R.drawable.ic_dot_grey,
-                        shadowOf(login.findViewById(dots[dot]).getBackground()).getCreatedFromResId());
             }
+            assertDots(login, page);
         }
     }
 
@@ -134,10 +132,25 @@
         ((ViewPager) c.get().findViewById(R.id.viewPager)).setCurrentItem(2);
         Jobs.waitFor(() -> true);
         String shown = "";
-        // recreate() rebuilds the activity. The visible page must still be the third one.
-        for (Fragment f : c.recreate().get().getSupportFragmentManager().getFragments())
+        // recreate() rebuilds the activity. The visible page must still be the third one, and the
+        // pager and its dots must agree with it.
+        LoginActivity recreated = c.recreate().get();
+        for (Fragment f : recreated.getSupportFragmentManager().getFragments())
             if (f instanceof TutorialFragment && f.getUserVisibleHint()) shown += text(f.getView().findViewById(R.id.title));
         assertEquals("Sumá puntos", shown);
+        assertEquals(2, ((ViewPager) recreated.findViewById(R.id.viewPager)).getCurrentItem());
+        assertDots(recreated, 2);
+    }
+
+    // Only the current page's dot uses ic_dot, so on page 2 indicator3 is ic_dot and the other
+    // three are grey.
+    private static void assertDots(LoginActivity login, int page) {
+        int[] dots = {R.id.indicator1, R.id.indicator2, R.id.indicator3, R.id.indicator4};
+        for (int dot = 0; dot < 4; dot++) {
+            assertEquals("dot " + (dot + 1) + " on page " + (page + 1),
+                    dot == page ? R.drawable.ic_dot : R.drawable.ic_dot_grey,
+                    shadowOf(login.findViewById(dots[dot]).getBackground()).getCreatedFromResId());
+        }
     }
 
     private static String text(android.view.View view) {
